Every touch the test host builds sits at mid-height, 300 pixels down the 1000 x 600 view, so tests can only drag straight across the middle of a page. Page-turn effects usually behave differently when a drag starts near the top or bottom edge or runs diagonally, as a corner curl does, and none of that can be exercised today. The host should let a test send single touches and whole swipes at a height it chooses, and replay a path with its own x and y at each point. Existing calls must keep producing exactly the touches they produce now.

Today `send(View, int, float)` builds every event with `MotionEvent.obtain(sDownTime, SystemClock.uptimeMillis(), action, x, HEIGHT / 2, 0)`. HEIGHT is 600, so the y is always the int 300 widened to a float. `swipe(View, float...)` takes only x values: a down at `xs[0]`, a move to each later x after `idle(30)`, and an up at the last x, all through `send`. There is no way to choose the y. Every gesture in the tests is a flat horizontal line through the vertical middle of the view.

For a page-turn view that is a real gap. Where the finger lands vertically decides which corner lifts and how the fold is angled. A drag that starts near the bottom and moves up-left is a different gesture from a flat drag at mid-height. The host's job is to stand in for the user's finger, so this belongs in the host rather than being copied into each test.

I want three levels. A single touch at any (x, y). A swipe at a fixed y, because most edge tests drag horizontally along the top or bottom. And a full path where each point has its own x and y, for diagonal drags. The existing `swipe` and `send` stay as they are from the caller's side and delegate to the new forms with the mid-height y. The tests already call `send(view, MotionEvent.ACTION_DOWN, 900)`, `send(mView, MotionEvent.ACTION_MOVE, 300)`, `swipe(view, 700, 600)` and `swipe(mView, 900, 800, 800)`. All of these must keep compiling and keep producing the same events.

Overload resolution decides the names. `send` can simply gain a four-argument overload `send(View, int, float, float)`. Every current call passes three arguments, so only the existing method applies to them, and a four-argument call can only match the new one.

`swipe` cannot be overloaded the same way. A `swipe(View, float, float...)` would make `swipe(view, 700, 600)` ambiguous, because both signatures would match. So the fixed-height swipe gets its own name, `swipeAt(View, float y, float... xs)`, and the path form gets `swipePath(View, float... points)`. The path takes its points as flat x, y pairs. A float varargs keeps the call sites as short as the existing `swipe` calls and needs no point type in a test helper. I prefer this over parallel x and y arrays, which would let the two lengths drift apart.

`swipePath` holds the loop that `swipe` has today. It sets sDownTime, sends the down at `points[0], points[1]`, and then for each later pair idles 30 ms and sends a move. It ends with the up at the last pair and returns only the down's result, as `swipe` does now. `swipeAt` spreads its xs into pairs with the given y and calls `swipePath`. `swipe` becomes `swipeAt(view, MID_Y, xs)`.

MID_Y is a new constant, `HEIGHT / 2` stored as a float. The three-argument `send` and `swipe` both use it, so the default height is written down once and tests can name it when they compare a fold position against the middle.

The edge cases are about keeping old failures and results unchanged. An odd number of values passed to `swipePath` cannot be read as pairs. The last move or the up would read `points[points.length - 1]` paired with a missing value. I reject that case with an IllegalArgumentException that gives the length.

I deliberately do not reject an empty path. `swipe(view)` with no xs throws ArrayIndexOutOfBoundsException at `xs[0]` today. Through the new route, `swipeAt` builds an empty pairs array, and `swipePath` still fails at `points[0]` with the same exception, so that behaviour stays. A single point, such as `swipe(view, 500)`, gives a down and an up at (500, 300) with no moves, exactly as now.

The shared down time is unchanged. The four-argument `send` still records a new sDownTime on ACTION_DOWN, and `swipePath` sets it before its down, as `swipe` did. A move or up sent without a down still carries a stale or zero down time.

Two worked examples. `swipe(view, 700, 600)` today sends a down at (700, 300), idles 30 ms, sends a move to (600, 300), and then sends an up at (600, 300). With the new lines it becomes `swipeAt(view, 300f, 700, 600)`, then the path 700, 300, 600, 300, and the same three events at the same times. `swipeAt(view, 550, 900, 700)` sends a down at (900, 550), a move to (700, 550) 30 ms later, and an up at (700, 550), a drag along the lower edge that could not be expressed before. `swipePath(view, 950, 580, 700, 400, 500, 250)` drags up and left from near the bottom-right corner, with moves at (700, 400) and (500, 250) and the up at (500, 250).

Several comments become false and need rewriting. The file header says touches are built at mid-height and that swipe and send share one down time. The class Javadoc lists touches without saying where they land. The comment inside `send` says every event sits at y = 300, which stays true only for the three-argument form. Each of these now says that mid-height is the default and that a test may give its own y or path. The y is in the view's own coordinates, because the event goes straight to `view.dispatchTouchEvent` without passing through a parent.

For tests, the first thing to pin down is that existing swipes still turn pages as before, which the current suites already cover. New cases in the view tests can use `swipeAt` near y = 0 and y = 600 and a diagonal `swipePath`. They can check that the views still handle the down and that the paging animations report through the Recorder as they do for flat drags.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that attach a view to a Robolectric activity at a fixed 1000 x 600 size, advance
- * the paused main looper, build single-pointer touches at mid-height and record listener callbacks
- * as strings. show and showTwoPages perform the layout that tests then inspect. swipe and send
+ * the paused main looper, build single-pointer touches and record listener callbacks as strings.
+ * Touches sit at mid-height unless a test gives its own y or a whole x, y path. show and
+ * showTwoPages perform the layout that tests then inspect. swipe, swipeAt, swipePath and send
  * share one down time, so each move and up belongs to the last down. Recorder is written from
  * whatever thread calls a listener and read from the test thread, so its list is guarded by its
  * own monitor.
@@ -30,11 +31,14 @@
 
 /**
  * Does the host's part for the tests: an Activity that lays a view out at 1000 x 600, the main
- * looper, touches, and listeners that write down what they hear.
+ * looper, touches at mid-height or at any point the test names, and listeners that write down
+ * what they hear.
  */
 final class PTEHost {
 	static final int WIDTH = 1000;
 	static final int HEIGHT = 600;
+	/** The y of every touch that does not give its own, half of HEIGHT. */
+	static final float MID_Y = HEIGHT / 2;
 
 	static <T extends View> T show(T view) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,28 +85,59 @@
 
 	private static long sDownTime;
 
-	/** Sends a down at the first x, a move to each next x and an up at the last, 30 ms apart. */
+	/**
+	 * Sends a down at the first x, a move to each next x and an up at the last, 30 ms apart, all at
+	 * mid-height.
+	 */
 	static boolean swipe(View view, float... xs) {
+		return swipeAt(view, MID_Y, xs);
+	}
+
+	/** Like swipe, but every point sits at the given y instead of mid-height. */
+	static boolean swipeAt(View view, float y, float... xs) {
+		float[] points = new float[xs.length * 2];
+		for (int i = 0; i < xs.length; i++) {
+			points[2 * i] = xs[i];
+			points[2 * i + 1] = y;
+		}
+		return swipePath(view, points);
+	}
+
+	/**
+	 * Sends a down at the first point, a move to each next point and an up at the last, 30 ms
+	 * apart. The points are given as x0, y0, x1, y1 and so on, so that diagonal drags such as a
+	 * corner curl can be replayed.
+	 */
+	static boolean swipePath(View view, float... points) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must be x, y pairs, got " + points.length + " values");
+		}
 		sDownTime = SystemClock.uptimeMillis();
-		boolean handled = send(view, MotionEvent.ACTION_DOWN, xs[0]);
-		for (int i = 1; i < xs.length; i++) {
+		boolean handled = send(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
 			// Idling advances the Robolectric clock, so each move carries a later event time and
 			// timed animations progress between points.
 			idle(30);
-			send(view, MotionEvent.ACTION_MOVE, xs[i]);
-		}
-		send(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+			send(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		send(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 		// Only the down's result is returned; the results of the moves and the up are dropped.
 		return handled;
 	}
 
+	/** Sends one touch at x and mid-height. */
 	static boolean send(View view, int action, float x) {
+		return send(view, action, x, MID_Y);
+	}
+
+	/** Sends one touch at (x, y), in the view's own coordinates with y = 0 at its top. */
+	static boolean send(View view, int action, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			sDownTime = SystemClock.uptimeMillis();
 		}
-		// Every event sits at y = 300 with metaState 0 and carries the latest down's time, so a
-		// move or up sent without an earlier down reuses a stale or zero down time.
-		MotionEvent event = MotionEvent.obtain(sDownTime, SystemClock.uptimeMillis(), action, x, HEIGHT / 2, 0);
+		// Every event has metaState 0 and carries the latest down's time, so a move or up sent
+		// without an earlier down reuses a stale or zero down time.
+		MotionEvent event = MotionEvent.obtain(sDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		boolean handled = view.dispatchTouchEvent(event);
 		// The event is recycled right after dispatch, so a view must not hold on to it.
 		event.recycle();
